The overflow button on a feed ad always sits in the bottom end corner of the same space the ad is centred in, so the two can overlap. When the item wraps the ad, there is no other place for the button to go. Let the code that builds an ad item choose to have the button in its own room above or below the ad. A full-bleed ad should shrink to make that room. A fixed-size ad must never be pushed out of a fixed-height item for it; there the button stays where it is now. Items that choose nothing must look the same as today.

The view treats the ad and the overflow button as two children of one padded box. onLayout centres the ad vertically between availableTop and availableBottom, then lays the button out against availableBottom with Gravity.END. Nothing in that arithmetic lets one child know about the other, so whether they collide depends only on how much slack the ad happens to leave.

onMeasure makes the collision certain in the most ordinary case. Under an unspecified height the view is exactly paddingTop plus the outer height of the ad plus paddingBottom, and the button contributes nothing. For a full-bleed item the ad is measured at the whole offered height, so there is no slack there either. The button is measured last, when its size can no longer influence anything.

Take the example the layout comment already uses: height 600, padding 20 at top and bottom, outer ad height 500. The ad's outer box starts at 50 and ends at 550. Give the button a height of 60 and it runs from 520 to 580, so it shares 30 pixels with that box. With an unspecified height the view is 540 tall, the ad's box is 20 to 520 and the button is 460 to 520, entirely inside it.

What I want is a choice, not a new default. Callers create this view with just a context and, in the pager, cast an ad holder's view back to FeedAdItemView. Those uses have to keep compiling and keep their look. So the choice is a property, moreButtonPlacement, with OVERLAPPING_AD as its initial value, and the constructor stays alone. An enum reads better than a boolean because above and below are both sensible and a pair of flags could contradict each other.

Simply moving the button to another corner would be smaller, but every corner of a wrapped item still belongs to the ad. Changing which child is drawn on top doesn't help either, because one of them still covers the other. The overlap only goes away if measurement sets height aside, so the work belongs mainly in onMeasure, with onLayout following what it decided.

That decision is kept in buttonStripHeight, a pixel height where 0 means the button shares the ad's space. I prefer storing the result to recomputing it in onLayout: the answer depends on the measure spec's mode and offered size, and layout only receives final bounds. With the stored value, layout needs only the strip height and the side it is on.

The button has to be measured before the ad now, since a full-bleed ad's height depends on it. The call to measureChildView keeps the same arguments and only happens earlier. The wanted strip is then the button's measured height, or 0 if the placement is the default or the button is GONE. The GONE check matters: an item that hides the button should not carry an empty band where it would have been.

Full-bleed items take the strip out of the ad. If 1920 pixels are offered and the button is 120 tall, the ad is measured at 1920 today; with a strip it is measured at 1800. That height flows into the existing comparison with the cached size, so setAdSizes is called with the smaller size and the ad is asked to fit the room it really has. If the button is as tall as the offered height or taller, no strip is taken, which keeps the ad's height from becoming zero or negative.

Fixed-size ads cannot shrink, so they need a different rule. Under an unspecified height the view simply grows: 540 becomes 600 in the example above. Under any other mode the height is what the parent offers, and a strip is reserved only if padding, outer ad height and strip fit inside it. At 600 offered, 540 plus 60 fits exactly and the strip is granted. At 590 it does not, so the strip is 0 and the layout is the present one.

I considered reserving the strip regardless, but centring would then give the ad a start above its space. With 590 offered and the strip below, the ad's space would be 20 to 510, and a 500 pixel box centred in it would start at 15, inside the padding. With less height it would go out of the view altogether. Losing part of a paid ad is worse than an overlap that exists already, so falling back is the right failure.

In onLayout the strip narrows the space the ad is centred in, from one side. For the 600 pixel example with the strip below, the space is 20 to 520, the ad starts at 20 and the button takes 520 to 580. With the strip above, the space is 80 to 580, the ad starts at 80 and the button takes 20 to 80. In both cases the boxes touch and do not overlap. With no strip the space is the old one and the offset comes out at 50 as before.

The button keeps to the edge of the padded area when the item is taller than it needs to be, not right next to the ad. That matches how it is anchored now and keeps its position steady across ads of different heights. I can also go on using layoutBottom with Gravity.END for both sides, passing the lower edge of the top strip when the strip is above, so I don't have to rely on how other helpers treat that gravity.

Setting the placement after the view is on screen must take effect, so a changed value calls requestLayout; assigning the same value does nothing. The button's own visibility change to or from GONE makes the platform request a layout by itself, so the strip comes and goes with it. The class comment says the button is pinned to the bottom end, which is no longer the whole story, so it has to mention the strip as well.

Tests should pin the default first: same measured height and child positions for a wrapped, a fixed-height and a full-bleed item. Then they should cover both strips at 600, the fallback at 590, the growth from 540 to 600 under an unspecified height, and a hidden button reserving nothing. For full-bleed, the ad's measured height should be the offered height less the button's. What an ad does when its size changes after loading still has to be checked on a device, so a caller should probably choose the placement before the first measure.

@@ -3,6 +3,8 @@
  * ad report dialog. The caller assigns publisherAdView, then bind adds it once with vertical
  * margins. onMeasure sizes the ad to its ad size, or for full-bleed items to all the given space
  * while resizing the ad to match, and onLayout centers it and pins the button to the bottom end.
+ * moreButtonPlacement can instead give the button a strip of its own above or below the ad. A
+ * full-bleed ad gives up that height; a fixed-size ad gets a strip only where there is room.
  * setActive forwards activity to the impression tracker and resumes or pauses the ad; the
  * tracker's onImpression and onTimeSpent callbacks log metrics from the bound item, so they rely
  * on bind having run.
@@ -51,10 +53,27 @@
     var fromBriefing = false
     var fullBleed = false
     /**
+     * Where the more button goes in relation to the ad. By default the two share the same space.
+     * The other placements ask for a strip that the ad does not use, and fall back to the default
+     * when there is no room for one. A new value triggers a new layout pass.
+     */
+    var moreButtonPlacement = MoreButtonPlacement.OVERLAPPING_AD
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
      * Cache of the last computed ad size, so that setAdSizes runs only when that size changes.
      */
     private var measuredWidth = 0
     private var measuredHeight = 0
+    /**
+     * Height in pixels that the last onMeasure set aside for the more button, or 0 when the button
+     * shares the ad's space. onLayout relies on it.
+     */
+    private var buttonStripHeight = 0
     /**
      * When set, attaching hides the view until setActive(true) makes it visible again.
      */
@@ -204,21 +223,42 @@
         val availableTop = paddingTop
         val availableBottom = height - paddingBottom
         val adHorizontalOffset = (availableRight - availableLeft - MarginViewGroup.getOuterWidth(publisherAdView)) / 2
-        // The ad is centered vertically inside the padding. Height 600, padding 20 top and bottom,
-        // outer ad height 500: 20 + (580 - 20 - 500) / 2 = 50.
-        val adVerticalOffset = availableTop + (availableBottom - availableTop - MarginViewGroup.getOuterHeight(publisherAdView)) / 2
+        // A strip set aside by onMeasure narrows the space that the ad is centered in, from the top
+        // or from the bottom. Without a strip the ad has all the space inside the padding.
+        val stripAboveAd = buttonStripHeight > 0 && moreButtonPlacement == MoreButtonPlacement.ABOVE_AD
+        val stripBelowAd = buttonStripHeight > 0 && moreButtonPlacement == MoreButtonPlacement.BELOW_AD
+        val adSpaceTop = if (stripAboveAd) availableTop + buttonStripHeight else availableTop
+        val adSpaceBottom = if (stripBelowAd) availableBottom - buttonStripHeight else availableBottom
+        // The ad is centered vertically inside its space. Height 600, padding 20 top and bottom,
+        // outer ad height 500:
+        //   no strip:           20 + (580 - 20 - 500) / 2 = 50
+        //   strip of 60 below:  20 + (520 - 20 - 500) / 2 = 20
+        //   strip of 60 above:  80 + (580 - 80 - 500) / 2 = 80
+        val adVerticalOffset = adSpaceTop + (adSpaceBottom - adSpaceTop - MarginViewGroup.getOuterHeight(publisherAdView)) / 2
         MarginViewGroup.layoutTop(publisherAdView, adVerticalOffset, adHorizontalOffset, availableRight, Gravity.START)
-        // The button is anchored to the bottom end of the padded area, over the ad.
-        MarginViewGroup.layoutBottom(moreButton, availableBottom, availableLeft, availableRight, Gravity.END)
+        // The button fills the strip above the ad if there is one. Otherwise it is anchored to the
+        // bottom end of the padded area, which is either the strip below the ad or the ad's own
+        // space.
+        val buttonBottom = if (stripAboveAd) adSpaceTop else availableBottom
+        MarginViewGroup.layoutBottom(moreButton, buttonBottom, availableLeft, availableRight, Gravity.END)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val adWidth = publisherAdView.adSize?.width?.toFloat() ?: 0f
         val adHeight = publisherAdView.adSize?.height?.toFloat() ?: 0f
-        // Full-bleed ads take the whole size offered by the parent; other ads use their ad size
-        // converted from dp to pixels, or 0 when they have no size.
+        val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+
+        // The button is measured before the ad, because a strip for it reduces the height that is
+        // left for a full-bleed ad.
+        measureChildView(moreButton, widthMeasureSpec, heightMeasureSpec)
+        val wantedStripHeight = computeWantedStripHeight()
+        // A strip that would leave nothing for a full-bleed ad is not granted.
+        val fullBleedStripHeight = if (wantedStripHeight < offeredHeight) wantedStripHeight else 0
+
+        // Full-bleed ads take the whole size offered by the parent, less the button's strip; other
+        // ads use their ad size converted from dp to pixels, or 0 when they have no size.
         val measuredWidth = if (fullBleed) MeasureSpec.getSize(widthMeasureSpec) else DisplayUtils.dpToPx(adWidth, context)
-        val measuredHeight = if (fullBleed) MeasureSpec.getSize(heightMeasureSpec) else DisplayUtils.dpToPx(adHeight, context)
+        val measuredHeight = if (fullBleed) offeredHeight - fullBleedStripHeight else DisplayUtils.dpToPx(adHeight, context)
         if (measuredWidth != this.measuredWidth || measuredHeight != this.measuredHeight) {
             this.measuredWidth = measuredWidth
             this.measuredHeight = measuredHeight
@@ -231,17 +271,62 @@
         // The ad is always measured at exactly the cached size, even when it hasn't changed.
         publisherAdView.measure(MeasureSpec.makeMeasureSpec(this.measuredWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(this.measuredHeight, MeasureSpec.EXACTLY))
-        // Under an unspecified height, the view wraps the ad plus padding; otherwise it takes the
-        // offered height. The width always equals the offered width.
+        val paddedAdHeight = paddingTop + MarginViewGroup.getOuterHeight(publisherAdView) + paddingBottom
+        buttonStripHeight = if (fullBleed) {
+            fullBleedStripHeight
+        } else {
+            computeFixedSizeStripHeight(wantedStripHeight, paddedAdHeight, heightMeasureSpec)
+        }
+        // Under an unspecified height, the view wraps the ad plus padding and the button's strip;
+        // otherwise it takes the offered height. The width always equals the offered width.
         val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            paddingTop + MarginViewGroup.getOuterHeight(publisherAdView) + paddingBottom
+            paddedAdHeight + buttonStripHeight
         } else {
-            MeasureSpec.getSize(heightMeasureSpec)
-        }
-
-        measureChildView(moreButton, widthMeasureSpec, heightMeasureSpec)
+            offeredHeight
+        }
 
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
+    }
+
+    /**
+     * Height in pixels of the strip that the placement asks for, before checking that there is room
+     * for it. A hidden button needs no strip. The button must have been measured.
+     */
+    private fun computeWantedStripHeight(): Int {
+        if (moreButtonPlacement == MoreButtonPlacement.OVERLAPPING_AD || moreButton.visibility == GONE) {
+            return 0
+        }
+        return moreButton.measuredHeight
+    }
+
+    /**
+     * A fixed-size ad can't shrink, so it gets the wanted strip only if the view is free to grow or
+     * the offered height holds both. Otherwise the result is 0 and the button shares the ad's space.
+     */
+    private fun computeFixedSizeStripHeight(wantedStripHeight: Int, paddedAdHeight: Int, heightMeasureSpec: Int): Int {
+        val canGrow = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val fits = paddedAdHeight + wantedStripHeight <= MeasureSpec.getSize(heightMeasureSpec)
+        return if (canGrow || fits) wantedStripHeight else 0
+    }
+
+    /**
+     * Vertical position of the more button. It is always at the end side.
+     */
+    enum class MoreButtonPlacement {
+        /**
+         * At the bottom of the item, in the same space as the ad.
+         */
+        OVERLAPPING_AD,
+
+        /**
+         * In a strip of its own at the top of the item, if there is room.
+         */
+        ABOVE_AD,
+
+        /**
+         * In a strip of its own at the bottom of the item, if there is room.
+         */
+        BELOW_AD
     }
 
     companion object {
